The error panel of the tip flow offers a single confirm button, even when its message tells the reader to try again. The reader has to dismiss the panel and start the tip over by hand. Let a caller that can repeat the failed action offer a retry on the panel itself, as the prominent choice, with a quieter way to close below it. Both must follow the reader theme. Callers that have nothing to retry must keep today's single confirm button, and existing calls must compile and behave as before. Show the retry form in the previews too.

TipErrorContent takes a message, a theme and one callback, onDone. The only button in the panel is the TipActionButton labelled "ตกลง", and its click goes straight to onDone. The file header says the same thing: the button only calls onDone, and closing the panel is left to the caller. So the panel can acknowledge an error, but it has no way to express that the reader wants the failed action repeated.

That is awkward given the messages the panel is meant to carry. The gray and sepia previews both pass "Retry again" as the message, and the button beneath it still says only "ตกลง", which means OK. A reader who follows the advice has to confirm, let the caller close the panel, and then find the tip action again. The caller could run a retry inside onDone, but then the label would be misleading and the reader would have no way to decline.

What I want is a second, optional callback called onRetry. When it is present, the panel shows a retry button and a separate close button. When it is absent, the panel keeps the single confirm button. Whether an error can be repeated is something only the caller knows, so I do not try to derive it from the message text. The message is a plain String, and guessing from its wording would be fragile.

The signature needs some care because the new parameter is a function type, just like onDone. If I append onRetry with a default after onDone, a call that passes onDone as a trailing lambda binds that lambda to onRetry and no longer compiles, because onDone is missing. If I put it before onDone with a default, a call with three positional arguments fails for the same reason. Callers probably use named arguments, as the previews do, but I would rather not depend on that.

So I keep the three-parameter function exactly as it is declared and add a four-parameter TipErrorContent beside it, with a nullable onRetry placed before onDone. Neither has default values, so the number of arguments alone decides which one is called. The shorter function delegates with onRetry = null, and the layout lives only in the longer one. Making onRetry nullable also lets a caller handle both kinds of error through one call, passing null for an error that cannot be repeated.

For the buttons, I considered two complete branches, one for the retry form and one for the confirm form. That would repeat the brand colors and the width modifier for what is really the same prominent button. Instead, the first TipActionButton stays in place and only its label and its click depend on onRetry. The label is "ลองใหม่" when onRetry is present and "ตกลง" otherwise, and the click is onRetry ?: onDone. The existing comment about the enabled and disabled brand backgrounds remains true of it.

The close button follows only when onRetry is not null. It is labelled "ปิด", because "ตกลง" next to a retry button would leave it unclear what the reader is agreeing to. It calls onDone, so the caller's existing way of closing the panel serves both forms. I fill it with theme.backgroundColor, the same value the panel uses, and give it theme.textColor for its label. It therefore reads as plain text, and the brand color belongs to the retry button alone.

I use TipActionButton again for the close button instead of a clickable text, so that whatever touch handling the component provides applies to both choices. It also keeps the set of parameters the same as in the present call, including disabledBackgroundColor. Nothing here disables the button, but passing the panel background for that state as well means the fill would not turn into some unrelated default color. No new import is needed, since Spacer, height and dp are already used in this file.

Take a call with message = "Retry again", the gray theme and an onDone callback. Under the present lines it draws one button, "ตกลง", and a tap runs onDone. Under the new lines the same call reaches the longer function with onRetry = null. The label expression gives "ตกลง", onRetry ?: onDone gives onDone, and the block with the close button is skipped. The caller gets the same button with the same three brand colors.

Now take the same message and theme with a non-null onRetry, which the present function has no parameter for. The first button reads "ลองใหม่" and a tap runs onRetry only. After an 8 dp gap comes "ปิด", and a tap on it runs onDone only. The panel does not call onDone after a retry, so a caller that wants the panel gone while the action runs again must close it in its own onRetry. That matches the header's rule that closing is left to the caller, and I extend the header to cover both callbacks.

The previews should show the new form in every theme, because the close button depends on the contrast between textColor and backgroundColor. I add a retry preview for day and dark, on phone and tablet sizes, following the isSystemInDarkTheme choice of theme. For gray and sepia I pass onRetry to the existing previews, whose message already says "Retry again". The retry form contains the same brand-colored button as the confirm form, so those two previews still show the colors they showed before.

A Compose UI test would be worth having for the behaviour. With three arguments it should find "ตกลง", find neither "ลองใหม่" nor "ปิด", and see a tap reach onDone. With onRetry supplied it should find "ลองใหม่" and "ปิด" but not "ตกลง", and check that each tap runs exactly one of the two callbacks. A case that passes onRetry = null explicitly should match the three-argument call. The close button's look is better judged in the previews than asserted.

@@ -1,8 +1,10 @@
 /*
- * Draws an error panel for the tip flow: a fixed title, the caller's message and a full-width
- * confirm button stacked in one centered column. Every color comes from the TipReaderThemeUiModel
- * passed in and is wrapped with Color(...), so the theme alone sets the light, dark, gray or sepia
- * look. The button only calls onDone, and closing the panel is left to the caller. The previews
+ * Draws an error panel for the tip flow: a fixed title, the caller's message and one or two
+ * full-width buttons stacked in one centered column. A caller that can repeat the failed action
+ * passes onRetry and gets a retry button above a close button. Any other caller gets a single
+ * confirm button. Every color comes from the TipReaderThemeUiModel passed in and is wrapped with
+ * Color(...), so the theme alone sets the light, dark, gray or sepia look. The buttons only call
+ * onRetry or onDone, and closing the panel is left to the caller in both cases. The previews
  * pin the panel to the bottom of a full-size Box so it shows as a bottom panel.
  */
 package com.melnevex.tunwalai.android.flow.tip.ui.component
@@ -41,6 +43,26 @@
     theme: TipReaderThemeUiModel,
     onDone: () -> Unit,
 ) {
+    TipErrorContent(
+        message = message,
+        theme = theme,
+        onRetry = null,
+        onDone = onDone,
+    )
+}
+
+/**
+ * Same panel for errors that may be worth another attempt. With a non-null [onRetry] the main
+ * button retries and a quieter button below it calls [onDone]. With null only the confirm button
+ * is shown. A retry does not call [onDone], so the caller decides whether the panel stays open.
+ */
+@Composable
+internal fun TipErrorContent(
+    message: String,
+    theme: TipReaderThemeUiModel,
+    onRetry: (() -> Unit)?,
+    onDone: () -> Unit,
+) {
     // Clip comes before background so the fill is cut to the rounded top corners, and padding
     // comes last so the 24 dp inset sits inside the colored area.
     Column(
@@ -73,13 +95,26 @@
         // Both the enabled and disabled brand backgrounds are passed, so the button follows the
         // theme in either state.
         TipActionButton(
-            text = "ตกลง",
-            onClick = onDone,
+            text = if (onRetry != null) "ลองใหม่" else "ตกลง",
+            onClick = onRetry ?: onDone,
             modifier = Modifier.fillMaxWidth(),
             backgroundColor = Color(theme.brandBackgroundColor),
             disabledBackgroundColor = Color(theme.brandDisabledBackgroundColor),
             contentColor = Color(theme.onBrandColor),
         )
+        if (onRetry != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // The close button is filled with the panel's own background, so it reads as plain
+            // text and leaves the brand color to the retry button.
+            TipActionButton(
+                text = "ปิด",
+                onClick = onDone,
+                modifier = Modifier.fillMaxWidth(),
+                backgroundColor = Color(theme.backgroundColor),
+                disabledBackgroundColor = Color(theme.backgroundColor),
+                contentColor = Color(theme.textColor),
+            )
+        }
     }
 }
 
@@ -103,6 +138,23 @@
     }
 }
 
+@Preview(name = "Error Retry Phone - Day", widthDp = 414, heightDp = 899)
+@Preview(name = "Error Retry Phone - Dark", uiMode = UI_MODE_NIGHT_YES, widthDp = 414, heightDp = 899)
+@Preview(name = "Error Retry Tablet - Day", widthDp = 800, heightDp = 1200)
+@Preview(name = "Error Retry Tablet - Dark", uiMode = UI_MODE_NIGHT_YES, widthDp = 800, heightDp = 1200)
+@Composable
+private fun TipErrorRetryPreview() {
+    val previewTheme = if (isSystemInDarkTheme()) TipPreviewData.darkTheme else TipPreviewData.lightTheme
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        TipErrorContent(
+            message = "ให้ทิปไม่สำเร็จ กรุณาลองใหม่",
+            theme = previewTheme,
+            onRetry = {},
+            onDone = {},
+        )
+    }
+}
+
 @Preview(name = "Error Phone - Gray", widthDp = 414, heightDp = 899)
 @Composable
 private fun TipErrorGrayPreview() {
@@ -111,6 +163,7 @@
         TipErrorContent(
             message = "Retry again",
             theme = TipPreviewData.grayTheme,
+            onRetry = {},
             onDone = {},
         )
     }
@@ -123,6 +176,7 @@
         TipErrorContent(
             message = "Retry again",
             theme = TipPreviewData.sepiaTheme,
+            onRetry = {},
             onDone = {},
         )
     }
